After a player switches account through the platform login dialog, the account API still treats the previous player as logged in. Anything that asks for the logged-in user gets the old account's data immediately, instead of waiting for the new account's game login. There is also no way for a game to say that its player has logged out. A switch of account should forget the previous user, so that the next request waits for the next successful game login. Games should be able to trigger the same reset themselves, through a public `resetUserLogin()` call.

Today the login state behind waitForUserLogin is one static CountDownLatch created with a count of 1, plus a static userJson. The pool thread in doGamePlatLogin sets userJson from the game login response and counts the latch down. Once the latch reaches zero nothing ever closes it again. waitForUserLogin checks getCount() <= 0 and, in that case, parses whatever userJson holds at that moment. The latch field's own comment says it is "left open for every later waitForUserLogin call".

That becomes wrong once the account changes. In accountLogin, a platform status of -90001 means switch account. The code sends -9001 to Unity and returns, but it leaves the latch and userJson as they are. Take a concrete case. Account A logs in and its game login response, with uid "A", becomes userJson, and the latch opens. The player then picks switch account, and the dialog reports -90001. Under the present lines, a call to waitForUserLogin in that gap returns AccUser.Parse of A's JSON at once. GameUser calls waitForUserLogin, so it probably picks up the previous account as if it were current. What I want is for that same call to block until account B's game login finishes, and then to return B's data.

The fix is a reset of the login state. It drops userJson and closes the latch again, and both the switch-account branch and game code can call it. Game code needs it because a game that logs its player out has the same problem, and the class gives it no way to say so. That makes the reset public, as resetUserLogin, and the task has to name it because callers use it by that name.

The tricky part is what a reset does to threads that are already waiting. CountDownLatch cannot be re-armed, so closing it means putting a new latch in the field. But a thread blocked in await() on the old latch would never be released if the next login counted down only the new one. The way out is to look at the old latch's state. If it is still closed, nobody has opened it yet, so it can simply be kept: its waiters are exactly the ones who should wake on the next login. If it is already open, nobody can be parked on it, because await on an open latch returns at once. In that case it is safe to swap in a fresh CountDownLatch(1). So resetUserLogin sets userJson to null and replaces the latch only when getCount() <= 0.

A reset on the caller's thread and a game login finishing on the pool thread can now run at the same time. So the two fields need a common guard. I add a private static lock object. Both the reset and the point in doGamePlatLogin that publishes the user hold it. I considered marking the fields volatile instead. That would make each single write visible, but it would not stop a reset from landing between "userJson = resJson" and the countDown. That would leave an open latch with a null user, or a closed latch with a user set. With the lock, the two fields always change together, and the invariant is simple: the latch is open exactly when userJson is not null.

To keep that invariant, doGamePlatLogin has to stop setting userJson halfway through its try block. Today userJson is assigned right after the platform name and id are stored. It is assigned before the guid and server id handling and before the countDown. If anything between those points threw, userJson would hold a response while the latch stayed closed. I move the assignment down into the same synchronized block as the countDown, so the user appears only when the latch opens. The existing comment still holds: the publication is skipped whenever an exception occurs above, so waiters keep blocking after a failed login. I extend that comment to say why the two happen together.

waitForUserLogin then becomes a loop rather than a one-shot check. Under the lock it takes a snapshot of the current latch and userJson. If the user is set, it parses and returns it. Otherwise it awaits that snapshot latch and goes round again. The second read matters. A login could open the latch and a reset could clear the user again before the woken thread runs. The loop then sees null, picks up the fresh latch, and waits for the following login instead of parsing null. The parse itself happens outside the lock, on the snapshot, so a slow AccUser.Parse never holds up the pool thread. The outer try and catch stay as they are. An interrupt during await, or a throw from Parse, still prints the trace and returns null, as the javadoc already says. I adjust that javadoc to say the call waits for a login that has not been reset since, rather than for the first one.

The switch-account branch calls resetUserLogin before it sends -9001 to Unity. The order matters a little. If Unity reacts to -9001 by asking for the user at once, the state should already be cleared. The Unity message itself does not change: the same status -9001 and the same text. The comment above that branch currently says the status "stops the flow here". I extend it to say the previous user is also forgotten.

I leave AccUserLoginData alone. Its platform name and id are overwritten by the next successful game login, and so are its guid and server id, but those two only when the response has non-empty values. Clearing them is a separate decision about other readers of that singleton, which probably exist elsewhere and would have to be checked first. The reset's javadoc says plainly that it does not touch that data. The same goes for LogoffAPI: it receives each game login result as before, and the reset does not call into it.

A few edge cases need thought. Suppose a reset comes before any login has ever succeeded. The latch is still the original closed one, the reset keeps it, and userJson is already null, so the call does nothing in practice. Suppose two resets come in a row after a login. The first swaps in a closed latch and the second sees it closed and keeps it, so no waiter is stranded. Suppose the game calls resetUserLogin while a game login from the same flow is still in flight on the pool thread. That login will publish its user when it finishes, because the reset cannot cancel a request already sent. I accept that, since a game that resets mid-login has asked for the result anyway. In the switch-account path the reset happens before any new game login starts, since -90001 returns before getRealNameStats.

The header comment at the top of the class says the latch and userJson "again let waitForUserLogin block until the first successful game login". That sentence stops being true, so I reword it to describe the latch as open after a successful login and closed again on a switch or a reset. I also rewrite the comments on the latch and on userJson to match: userJson is now set in the same step that opens the latch, and it is cleared to null by a reset.

Nothing existing callers do changes shape. accountLogin keeps its signature, its throttle and every status it sends. waitForUserLogin keeps its name and return type, and GameUser still gets an AccUser after a successful login. The only visible difference is after a switch of account: there it now blocks instead of returning the old user. The new public method is purely additive.

A test should pin down the switch scenario. First, drive a successful game login and check that waitForUserLogin returns that user without blocking. Then call resetUserLogin, start waitForUserLogin on another thread, and assert it is still blocked. Then complete a second login with a different uid and check that the waiter returns the second user, not the first. Another case should call resetUserLogin before any login while a waiter is already parked, and show that the waiter is released by the very next login. That covers the rule that a closed latch is kept.

@@ -3,7 +3,9 @@
  * stages. After a successful platform login it checks the t_id user through RealNameHelper. The
  * age from that check, not one read from the login response, goes into the game login request
  * result. If the check fails, Unity gets status -9011 and no game login is made. A static latch
- * and userJson again let waitForUserLogin block until the first successful game login.
+ * and userJson let waitForUserLogin block until a successful game login; a switch of account, or
+ * a call to resetUserLogin, closes the latch again so that waiters get the next user rather than
+ * the previous one.
  */
 package com.obtalor.sdk.game.forgeshop.account;
 
@@ -43,12 +45,19 @@
     private static long lastGameLoginTime = -1L;
 
     /**
-     * Counted down once, by the first successful game login, and then left open for every later
-     * waitForUserLogin call.
+     * Guards mUserLoginLatch and userJson so that a reset and a finishing game login do not
+     * interleave; the latch is open exactly when userJson is not null.
+     */
+    private static final Object mUserLoginLock = new Object();
+
+    /**
+     * Counted down by a successful game login and then left open until the account is switched or
+     * resetUserLogin is called, which puts a fresh closed latch in its place.
      */
     private static CountDownLatch mUserLoginLatch = new CountDownLatch(1);
     /**
-     * Set on the pool thread just before the latch opens; each later successful login replaces it.
+     * Set on the pool thread in the same step that opens the latch; each later successful login
+     * replaces it, and a reset clears it to null.
      */
     private static JSONObject userJson = null;
 
@@ -80,9 +89,10 @@
                     try {
                         JSONObject json = new JSONObject(data);
                         t = json.optInt("status", 0);
-                        // The -90001 switch-account status is sent to Unity as -9001 and stops the
-                        // flow here.
+                        // The -90001 switch-account status forgets the previous user, is sent to
+                        // Unity as -9001 and stops the flow here.
                         if (t==-90001) {//切换账号
+                            resetUserLogin();
                             SingleAPI.sendMessageToUnity(gameObjectName, methodName, sendJson(-9001, "切换账号"));
                             return;
                         }
@@ -152,16 +162,41 @@
 
 
     /**
-     * Blocks without a timeout until the first successful game login. It returns null if the wait
-     * is interrupted or parsing throws.
+     * Forgets the logged-in user so that the next waitForUserLogin call blocks until another
+     * successful game login. Callers already waiting keep waiting for that next login. Called
+     * when the platform reports a switch of account; a game may also call it when its player logs
+     * out. The data in AccUserLoginData is left as is and is overwritten by the next login.
+     */
+    public static void resetUserLogin() {
+        synchronized (mUserLoginLock) {
+            userJson = null;
+            // A latch that never opened still has its waiters on it, so it is kept; only an open
+            // latch, which nobody can be waiting on, is replaced by a closed one.
+            if (mUserLoginLatch.getCount() <= 0) {
+                mUserLoginLatch = new CountDownLatch(1);
+            }
+        }
+    }
+
+    /**
+     * Blocks without a timeout until a successful game login that has not been reset since. It
+     * returns null if the wait is interrupted or parsing throws.
      */
     public static AccUser waitForUserLogin() {
         try {
-            if (mUserLoginLatch.getCount() <= 0) {
-                return AccUser.Parse(userJson, AccUser.USER_ACCOUNT);
-            } else {
-                mUserLoginLatch.await();
-                return AccUser.Parse(userJson, AccUser.USER_ACCOUNT);
+            while (true) {
+                CountDownLatch latch;
+                JSONObject json;
+                synchronized (mUserLoginLock) {
+                    latch = mUserLoginLatch;
+                    json = userJson;
+                }
+                if (json != null) {
+                    return AccUser.Parse(json, AccUser.USER_ACCOUNT);
+                }
+                // Woken by the next login; the loop reads the user again in case a reset came
+                // between that login and this thread running.
+                latch.await();
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -199,8 +234,6 @@
                     AccUserLoginData.Instance().setPlatUserName(uname);
                     AccUserLoginData.Instance().setPlatUserId(aid);
 
-                    userJson = resJson;
-
                     String uid = resJson.optString("uid", "");
                     String server_id = resJson.optString("server_id", "");
                     // The guid and server id change only when the response has non-empty values.
@@ -213,8 +246,12 @@
                         AccUserLoginData.Instance().setServerID(server_id);
                     }
                     // Skipped whenever an exception occurs above, so waiters keep blocking after a
-                    // failed login.
-                    mUserLoginLatch.countDown();
+                    // failed login. The user is published together with the latch so that a reset
+                    // cannot fall between them.
+                    synchronized (mUserLoginLock) {
+                        userJson = resJson;
+                        mUserLoginLatch.countDown();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
